The one-task-at-a-time wait in the recipient picker tests has no way to give up while the main looper stays busy. The deadline is only looked at when the queue is empty, so a task that keeps posting itself (a polling loop, a retried load, a search that keeps rescheduling) makes the test spin forever instead of failing. The wait should have a bound on how many tasks it will run, failing with a clear message when the bound is reached. A test should also prove that this bound really ends the wait.

The helper waitUntilThenStop loops while its condition is false. On each turn it either runs exactly one main-looper task, if the queue is not idle, or, when the queue is idle, compares the wall clock with a 10-second deadline and otherwise sleeps 20 ms. Its own comment says it plainly: the deadline is checked only when the queue is empty, so a long but busy queue never times out. That is fine for a queue that is merely long. It is not fine for a queue that never empties. A runnable that posts itself again every time it runs keeps isIdle false forever, the deadline branch is never reached, and the test hangs rather than reporting which condition it was waiting for.

I want to keep what the helper is for. It exists so pickAttendeesForAGroup can stop right after the task that sets CURRENT_FRAG to 8, before frames move the clock up to the restored search. So checking the wall-clock deadline on every turn is not the right fix: a slow but finite queue would then fail on time alone. The surface that actually fits the one-task-at-a-time design is a count of tasks run. A queue that refills itself shows up as an ever-growing count, while a legitimate wait runs a bounded number of tasks.

So the helper takes a maximum number of tasks. The existing two-argument form stays and passes a generous default of 100_000. That is far above anything the group-save wait should need, so pickAttendeesForAGroup keeps calling it unchanged. The check sits just before runOneTask: when the count already equals the maximum and the queue is still busy, the helper fails with "gave up waiting for " followed by the description, " after ", the count and " tasks". The condition is still checked before every task, so a condition that already holds runs no task at all, as before. The empty-queue branch with its deadline and its 20 ms sleep stays as it is.

The maximum is checked before running rather than after, so a cap of n runs exactly n tasks and then stops. If the condition becomes true after the n-th task, the loop's own check sees it first and the wait succeeds. The cap therefore never fails a wait whose condition holds after the last task allowed. A cap of 0 means "fail as soon as any task would have to run", which is consistent, though nobody needs it.

Here is an example. Take a runnable that bumps a counter and posts itself again, with a condition that is always false. Under the present lines, isIdle is false on every turn, runOneTask runs forever and the test never ends. Under the new lines with a cap of 50, the loop runs the runnable 50 times, sees the count equal to 50 with the queue still busy, and throws an AssertionError whose message contains "after 50 tasks". The counter reads 50. For the group save the outcome is unchanged. The condition becomes true after some modest number of tasks, well under 100_000, and the helper returns exactly where it did before.

The test for this needs some care. fail throws an AssertionError, so the test's own "should have given up" failure must sit outside the try, or the catch would swallow it. I drain the queue with idle() first, so the counter counts only the self-posting runnable. Since the test opens no screen, nothing else should be due, though that is probably so rather than certain, given whatever AppTestBase sets up. Inside the catch the test checks the message and the count of 50. It then removes the runnable's callbacks so the next test starts with a clean looper. The runnable needs an android.os.Handler on the main looper, which is the one new import.

I considered asserting only that the helper throws. But checking "after 50 tasks" together with the counter at 50 also pins down that the cap is exact and is not off by one, and that the message names the bound. Checking the message also separates this failure from the helper's other one, the "timed out waiting for" deadline. That one would only appear if the queue had somehow emptied.

The comments have to follow. The javadoc gains a sentence on what the maximum bounds and why. The note inside the loop that says a busy queue never times out becomes untrue as written, so it now says the deadline still applies only to an empty queue, while the task count bounds a busy one.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,17 +64,30 @@
     /**
      * Waits as waitUntil does, but runs the main looper's due tasks one at a time and stops right
      * after the one that makes cond hold, so the tasks queued behind it (and the frames that move
-     * Robolectric's clock) stay unrun.
+     * Robolectric's clock) stay unrun. At most 100_000 tasks are run before the wait gives up.
      */
     void waitUntilThenStop(String what, BooleanSupplier cond) {
+        waitUntilThenStop(what, cond, 100_000);
+    }
+
+    /**
+     * Waits as waitUntilThenStop(what, cond) does, but gives up after maxTasks tasks, so a queue
+     * that keeps refilling itself fails the wait instead of spinning forever.
+     */
+    void waitUntilThenStop(String what, BooleanSupplier cond, int maxTasks) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        int ran = 0;
         // The condition is checked before each task, so if it already holds, no task runs at all.
         while (!cond.getAsBoolean()) {
             // Tasks already queued run one by one. The 10-second deadline is checked only when the
-            // queue is empty, so a long but busy queue never times out.
+            // queue is empty, so a long but busy queue is bounded by maxTasks instead.
             if (!main.isIdle()) {
+                if (ran == maxTasks) {
+                    fail("gave up waiting for " + what + " after " + ran + " tasks");
+                }
                 main.runOneTask();
+                ran++;
             } else if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             } else {
@@ -153,6 +167,32 @@
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
         // After both refusals the app is still on screen 221.
         assertEquals(221, GlobalData.CURRENT_FRAG);
+    }
+
+    @Test
+    public void aQueueThatNeverEmptiesStillEndsTheWait() {
+        // The queue is drained first, so the count below holds only the task that posts itself.
+        idle();
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                main.post(this);
+            }
+        };
+        main.post(again);
+        try {
+            waitUntilThenStop("a condition that never holds", () -> false, 50);
+        } catch (AssertionError expected) {
+            // Exactly 50 tasks run before the wait gives up, and the message names the bound.
+            assertTrue(expected.getMessage().contains("after 50 tasks"));
+            assertEquals(50, runs[0]);
+            main.removeCallbacks(again);
+            return;
+        }
+        fail("the wait should have given up");
     }
 
     AdapterAttendeeListGroupMsg.viewHolder attendeeRow(GroupMessage_Fragment f, int position) {
